The follow-up percentages for a member do not always add up. Each side is rounded on its own, so 1 client with follow-up out of 32 shows 3.13% with and 96.88% without, which is 100.01%. If the with-count exceeds the member's total, the with-percentage goes past 100%. We also cannot report follow-up for a whole team; callers would have to average member percentages, which weighs small portfolios wrongly. Member results should always add up to exactly 100.00 and never exceed it, and a team-level figure should be available in the same result shape.

Today getPercentObjetivoSeguimientoMember takes the member's total number of customers and the number of those with follow-up. It returns a HashMap<Integer, BigDecimal> with three entries: key 0 is the with-percentage, key 1 is the without-percentage and key 2 is the count without follow-up. If the total is zero or less, all three stay at zero. Otherwise a negative with-count becomes zero, the without-count is the remainder clamped at zero, and each percentage is computed on its own as count times 100 divided by the total, at two decimals, HALF_UP.

The first weakness is in that last step. Two independently rounded shares of a whole do not have to add up to 100. Take a total of 32 and a with-count of 1. The with-share is 3.125, which rounds up to 3.13. The without-share is 96.875, which also rounds up, to 96.88. The map then reports 100.01 between them. Any total that leaves an exact third decimal of 5 on both sides does this. A chart or a "completed versus pending" label built on these two values shows a small but visible inconsistency.

The second weakness is the clamp. It only guards the lower end of the with-count. A with-count of 10 against a total of 7 gives a with-percentage of 142.86, while the without-count is clamped to 0 and its percentage is 0.00. So one side is capped and the other is not. A member cannot have more followed-up customers than customers. The honest reading of such input is "all of them", which means 100.00 and 0.00.

The third point is a gap rather than a bug. The class already knows about teams: getEquiposFromUsuarioMeta groups UsuarioMetaDTO rows into Equipo objects with their members. Yet the follow-up calculation only exists per member. Averaging member percentages gives a member with two customers the same weight as one with two hundred. The team figure has to come from summed counts, and clamping has to happen per member before summing, so one member's excess cannot cover another member's shortfall.

For the rounding, I compute the with-percentage exactly as today and derive the without-percentage as 100 minus it. I could instead keep two roundings and push the error onto whichever side is larger, but that is more code for the same result. Subtraction is exact in BigDecimal. Because the with-percentage has scale 2, the difference also has scale 2. For 1 of 32 the result becomes 3.13 and 96.87. For 3 of 7, the example already written in the inline comment, the with-share is 42.857… which rounds to 42.86. The complement is 57.14, which is what the separate rounding gave before, so that comment stays true and I keep it. When the with-count is 0, the with-percentage is 0.00 and the without-percentage is 100.00, the same as the old division 100·t/t at scale 2.

For the upper bound I clamp the with-count into the range from zero to the total before anything is computed. Then the without-count is simply total minus clamped with, and it can no longer go negative, so the separate clamp on it goes away. With 10 against 7 the map now holds 100.00, 0.00 and 0. Before, it held 142.86, 0.00 and 0. The count entry at key 2 does not change in that case, and it does not change for any input where the with-count was already in range.

To share this between member and team, I move the arithmetic into a private helper that takes a long total and a long with-count and builds the three-entry map. A second small helper does the clamping, so the team loop can clamp per member with the same rule. The public member method keeps its exact signature, parameter types and return type, so existing callers compile unchanged. Its body only prepares the arguments and delegates.

One behaviour of the member method needs care. Today a null totalCustomersMemberWithSeguimiento only throws NullPointerException when the total is positive, because the unboxing sits inside the if. A naive delegation would unbox it every time. I keep the old behaviour with a conditional that selects the boxed value only when the total is positive and 0L otherwise. Since the other operand is a primitive long, the expression is long. Java unboxes only the operand it actually selects, so a null with a zero or negative total still yields the all-zero map without an exception. The inline comment about the NullPointerException moves next to that conditional.

The empty-total branch keeps returning values built from new BigDecimal(0). Those have scale 0, not 0.00, and I leave it that way, because a caller comparing with equals may depend on it. The count at key 2 is still a BigDecimal built from a long, so its value and scale match the old one built from the boxed Long.

The team method takes two parallel lists, one of Integer totals and one of Long with-counts, one position per member. I considered taking Equipo objects directly, but nothing in this class connects a UsuarioDTO to its follow-up counts. Parallel lists mirror the member method's arguments exactly and leave the data lookup to the caller. Lists of different length are a caller error, and I reject them with IllegalArgumentException rather than silently ignoring the extra entries. Null lists throw NullPointerException, as getUsuarioMetaFromEquipos already does for a null list. A member whose total is zero or less contributes nothing, and that member's with-count is never read, which matches the member method's tolerance of a null with-count in that case. Sums are kept in long so large teams cannot overflow an int.

Here is a team example. Member A has 10 customers and 12 with follow-up, so A is clamped to 10. Member B has 30 customers and 3 with follow-up. The team total is 40 and the with-count is 13, giving 32.50 with, 67.50 without and 27 customers without follow-up. Without the per-member clamp the with-count would be 15, which wrongly hides two of B's pending customers. Averaging the member percentages would give 55.00, which is also wrong.

To stop the keys 0, 1 and 2 from being magic numbers repeated in two places, I add public int constants for them at the top of the class and build the map with those. The stored keys are the same Integer values as before, so anything that reads the map with get(0), get(1) or get(2) still works. The javadoc of the member method changes to describe the clamping and the complement, and the team method gets its own javadoc pointing to the same keys.

A test should pin down several cases: 1 of 32 giving 3.13 and 96.87, summing to exactly 100.00; 3 of 7 still giving 42.86 and 57.14; 10 of 7 giving 100.00, 0.00 and a count of 0; a negative with-count giving 0.00 and 100.00; a zero total with a null with-count giving three zeros and no exception; and a positive total with a null with-count still throwing NullPointerException. For the team method, tests should cover the mixed example above, a member with total 0 and a null with-count being skipped, and lists of unequal size throwing IllegalArgumentException.

@@ -17,6 +17,12 @@
 import mx.com.tordatec.FactureApp.shared.Model.Usuario.UsuarioDTO;
 
 public class MetaUtil {
+	/** Clave del porcentaje de clientes con seguimiento en los mapas de seguimiento. */
+	public static final int SEGUIMIENTO_PORCENTAJE_CON = 0;
+	/** Clave del porcentaje de clientes sin seguimiento en los mapas de seguimiento. */
+	public static final int SEGUIMIENTO_PORCENTAJE_SIN = 1;
+	/** Clave del total de clientes sin seguimiento en los mapas de seguimiento. */
+	public static final int SEGUIMIENTO_TOTAL_SIN = 2;
 	/***
 	 * Esta función calcula el porcentaje de progreso para una meta especifica. 
 	 */
@@ -131,41 +137,83 @@
 		return format;
 	}
 	/***
+	 * Calcula el porcentaje de clientes con y sin seguimiento para un equipo completo.
+	 * Cada posición de las listas corresponde a un miembro del equipo.
+	 * @param List<Integer> totalCustomersMembers total de clientes de cada miembro
+	 * @param List<Long> totalCustomersMembersWithSeguimiento clientes con seguimiento de cada miembro
+	 * @return HashMap<Integer, BigDecimal> con las mismas claves que getPercentObjetivoSeguimientoMember.
+	 */
+	public static HashMap<Integer, BigDecimal> getPercentObjetivoSeguimientoEquipo(List<Integer> totalCustomersMembers, List<Long> totalCustomersMembersWithSeguimiento){
+		// Null lists throw NullPointerException; lists of different size are rejected.
+		if(totalCustomersMembers.size() != totalCustomersMembersWithSeguimiento.size()){
+			throw new IllegalArgumentException("Las listas de clientes por miembro deben tener el mismo tamaño");
+		}
+		long totalCustomersEquipo = 0L;
+		long totalCustomersEquipoWithSeguimiento = 0L;
+		for(int i=0; i<totalCustomersMembers.size(); i++){
+			int totalCustomersMember = totalCustomersMembers.get(i);
+			// A member with zero customers or less adds nothing and his with-count is not read.
+			// Each member is clamped on his own, so one member's excess never covers another's gap.
+			if(totalCustomersMember>0){
+				long withSeguimiento = totalCustomersMembersWithSeguimiento.get(i);
+				totalCustomersEquipo += totalCustomersMember;
+				totalCustomersEquipoWithSeguimiento += clampSeguimiento(totalCustomersMember, withSeguimiento);
+			}
+		}
+		return buildPercentObjetivoSeguimiento(totalCustomersEquipo, totalCustomersEquipoWithSeguimiento);
+	}
+	/***
 	 * Calcula el porcentaje de clientes de un miembro con y sin seguimiento.
+	 * Los clientes con seguimiento se limitan al total del miembro y ambos porcentajes suman siempre 100.00.
 	 * @param int totalCustomersMember
 	 * @param Long totalCustomersMemberWithSeguimiento
-	 * @return HashMap<Integer, BigDecimal> con el porcentaje con seguimiento (0), el porcentaje sin seguimiento (1) y el total de clientes sin seguimiento (2).
+	 * @return HashMap<Integer, BigDecimal> con el porcentaje con seguimiento (SEGUIMIENTO_PORCENTAJE_CON), el porcentaje sin seguimiento (SEGUIMIENTO_PORCENTAJE_SIN) y el total de clientes sin seguimiento (SEGUIMIENTO_TOTAL_SIN).
 	 */
 	public static HashMap<Integer, BigDecimal> getPercentObjetivoSeguimientoMember(int totalCustomersMember, Long totalCustomersMemberWithSeguimiento){
-		Long totalCustomersMemberWithOutSeguimiento = 0L;
+		// A total of zero or less never reads the with-count, so a null is accepted there.
+		// Otherwise unboxing a null totalCustomersMemberWithSeguimiento throws NullPointerException
+		// here.
+		long withSeguimiento = (totalCustomersMember>0)?totalCustomersMemberWithSeguimiento:0L;
+		return buildPercentObjetivoSeguimiento(totalCustomersMember, withSeguimiento);
+	}
+	/**
+	 * Limita los clientes con seguimiento al rango de cero al total de clientes.
+	 */
+	private static long clampSeguimiento(long totalCustomers, long withSeguimiento){
+		if(withSeguimiento<0){
+			return 0L;
+		}
+		return (withSeguimiento>totalCustomers)?totalCustomers:withSeguimiento;
+	}
+	/**
+	 * Genera el mapa de porcentajes de seguimiento a partir de los totales ya sumados.
+	 */
+	private static HashMap<Integer, BigDecimal> buildPercentObjetivoSeguimiento(long totalCustomers, long totalCustomersWithSeguimiento){
+		long totalCustomersWithOutSeguimiento = 0L;
 		BigDecimal percentCustomersWithSeguimientos = new BigDecimal(0);
 		BigDecimal percentCustomersWithOutSeguimientos = new BigDecimal(0);
-		// A total of zero or less leaves every entry at zero. Otherwise a negative with-count is
-		// treated as zero, and the without-count is the remainder, clamped at zero.
-		if(totalCustomersMember>0){
-			// Unboxing a null totalCustomersMemberWithSeguimiento throws NullPointerException
-			// here.
-			totalCustomersMemberWithSeguimiento = (totalCustomersMemberWithSeguimiento >0)?totalCustomersMemberWithSeguimiento:0;
-			totalCustomersMemberWithOutSeguimiento = totalCustomersMember-totalCustomersMemberWithSeguimiento;
-			totalCustomersMemberWithOutSeguimiento = totalCustomersMemberWithOutSeguimiento>0?totalCustomersMemberWithOutSeguimiento:0;
-			
+		// A total of zero or less leaves every entry at zero. Otherwise the with-count is clamped
+		// between zero and the total, and the without-count is the remainder.
+		if(totalCustomers>0){
+			long withSeguimiento = clampSeguimiento(totalCustomers, totalCustomersWithSeguimiento);
+			totalCustomersWithOutSeguimiento = totalCustomers-withSeguimiento;
+
 			MathContext mathContext = MathContext.UNLIMITED;
-			percentCustomersWithSeguimientos = new BigDecimal(totalCustomersMemberWithSeguimiento);
+			percentCustomersWithSeguimientos = new BigDecimal(withSeguimiento);
 			// Both percentages are on a 0–100 scale with two decimals, rounded half up: 3 of 7
 			// gives 42.86 with and 57.14 without.
 			percentCustomersWithSeguimientos = percentCustomersWithSeguimientos.multiply(new BigDecimal(100), mathContext);
-			percentCustomersWithSeguimientos = percentCustomersWithSeguimientos.divide(new BigDecimal(totalCustomersMember), 2, RoundingMode.HALF_UP);
-			
-			percentCustomersWithOutSeguimientos = new BigDecimal(totalCustomersMemberWithOutSeguimiento);
-			percentCustomersWithOutSeguimientos = percentCustomersWithOutSeguimientos.multiply(new BigDecimal(100), mathContext);
-			percentCustomersWithOutSeguimientos = percentCustomersWithOutSeguimientos.divide(new BigDecimal(totalCustomersMember), 2, RoundingMode.HALF_UP);
-			}
-		
+			percentCustomersWithSeguimientos = percentCustomersWithSeguimientos.divide(new BigDecimal(totalCustomers), 2, RoundingMode.HALF_UP);
+			// The without-percentage is the complement, so both always add up to 100.00: 1 of 32
+			// gives 3.13 with and 96.87 without.
+			percentCustomersWithOutSeguimientos = new BigDecimal(100).subtract(percentCustomersWithSeguimientos);
+		}
+
 		HashMap<Integer, BigDecimal> porcentajeObjetivoSeguimientos = new HashMap<Integer, BigDecimal>();
-		porcentajeObjetivoSeguimientos.put(0, percentCustomersWithSeguimientos);
-		porcentajeObjetivoSeguimientos.put(1, percentCustomersWithOutSeguimientos);
-		porcentajeObjetivoSeguimientos.put(2, new BigDecimal(totalCustomersMemberWithOutSeguimiento));
-		
+		porcentajeObjetivoSeguimientos.put(SEGUIMIENTO_PORCENTAJE_CON, percentCustomersWithSeguimientos);
+		porcentajeObjetivoSeguimientos.put(SEGUIMIENTO_PORCENTAJE_SIN, percentCustomersWithOutSeguimientos);
+		porcentajeObjetivoSeguimientos.put(SEGUIMIENTO_TOTAL_SIN, new BigDecimal(totalCustomersWithOutSeguimiento));
+
 		return porcentajeObjetivoSeguimientos;
 	}
 }
